When a query contains an error that has already been recorded and a later step of parsing then fails with an internal exception, the caller gets the internal exception and never learns what is wrong with the query. The recorded query error should be reported instead, as already happens for other unexpected runtime failures. Internal exceptions with no recorded error, and all other Minetra exceptions, must reach the caller as they do today.

The error handling at the end of parse has two branches. Any MinetraException is treated as expected and rethrown as it is. Any other RuntimeException is checked against the ParseContext: if errors are recorded there, the parse exception built from them is thrown, otherwise the original goes on. The second branch rests on a sound idea, that a crash after a recorded error is usually a consequence of that error.

The gap is MinetraXQueryInternalException. Going by its name and package it is probably a subclass of MinetraException, so it lands in the first branch and skips the check. Yet it is not an expected exception in the sense the comment there means. parseAst itself throws one with the text "unexpected recognition exception" when a RecognitionException escapes, which is a moment when the context may well hold the real complaint about the query. The translation and analysis steps probably raise it too when they meet a tree they cannot handle.

I could check hasErrors for every MinetraException, but that goes too far: a specific exception raised on purpose, for instance about an imported module, would then be replaced by whatever else was recorded. Checking only inside the RecognitionException handler is too narrow, because an internal exception raised elsewhere would still hide the query error. So I give the internal type its own catch clause ahead of the general one. It needs the same check as the RuntimeException branch, so both call one small helper, throwRecordedErrors, which throws the parse exception if there are errors and otherwise simply returns, after which each branch rethrows what it caught. The clause order matters, since the subclass has to come first to compile. If the type turned out not to extend MinetraException, the new clause would still be valid and give the same result as the RuntimeException branch.

Take a query for which one error is recorded and a RecognitionException then escapes. Today the caller receives the MinetraXQueryInternalException saying "unexpected recognition exception"; with the new clause hasErrors() is true and the caller receives getParseException(). With nothing recorded, the same failure still surfaces as the internal exception, cause included. A NullPointerException after a recorded error gives the parse exception both before and after, and without one it is passed on unchanged.

When the recorded error wins, the internal exception is dropped, just as the RuntimeException branch already drops the one it caught, so I keep the two consistent. Callers who catch the internal type specifically will notice the difference in that one situation, which is the point. A test should pin down three cases: internal failure with a recorded error, internal failure without one, and another MinetraException raised while errors are recorded, which must still come through untouched. The handler in parseAst keeps its throw and only gains a comment saying that parse has the last word.

@@ -58,18 +58,19 @@
 				throw parseContext.getParseException();
 			}
 			return new XQueryModule(compileUnit.moduleNamespace, queryBody, resolver.getVariableScope().getVariables(), ast2Expr.getGlobalVariables(), Lists.newArrayList(resolver.getUserFunctions().values()), resolver.getImportedModules(), settings, resolver.getOptionSettings(), isModifying, expression);
+		} catch (MinetraXQueryInternalException ex) {
+			// may only be a consequence of a query error which was recorded earlier
+			throwRecordedErrors(parseContext);
+			// a genuine internal problem; pass on
+			throw ex;
 		} catch (MinetraException ex) {
 			// expected exception
 			throw ex;
 		} catch (RuntimeException ex) {
-			// is it a parse error?
-			if (parseContext.hasErrors()) {
-				// we caused the error; throw the real parse error
-				throw parseContext.getParseException();
-			} else {
-				// unexpected; pass on
-				throw ex;
-			}
+			// is it a parse error? then throw the real one
+			throwRecordedErrors(parseContext);
+			// unexpected; pass on
+			throw ex;
 		}
 	}
 
@@ -101,7 +102,20 @@
 			}
 			return compUnit;
 		} catch (RecognitionException ex) {
+			// parse() reports the recorded errors instead of this, if there are any.
 			throw new MinetraXQueryInternalException(null, ex, "unexpected recognition exception");
+		}
+	}
+
+	/**
+	 * Throw the parse exception if errors have been recorded; otherwise do nothing.
+	 * Used after a failure which may have been caused by an error in the query itself,
+	 * because the recorded error is the one that helps the user.
+	 * @param parseContext the context which collected the errors of this parse.
+	 */
+	private static void throwRecordedErrors(ParseContext parseContext) {
+		if (parseContext.hasErrors()) {
+			throw parseContext.getParseException();
 		}
 	}
 
